The chomping mouth does not keep steady time, and it can be drawn at the wrong angle for a frame.

While the jaw holds at either end, any part of a frame that outlasts the hold is thrown away. When the jaw passes a limit, the hold still starts from the end of that frame. So the chomp runs slower and more unevenly as frames get longer.

Also, update briefly stores an angle beyond 0–35 degrees before clamping it. A draw running at that moment can show the jaw over-opened or turned the wrong way.

The rhythm should be the same at any frame rate, and a draw should only ever see a finished angle.

Today update moves the angle in two ways. If pause is positive, it subtracts elapsedSeconds from pause and returns, whatever the size of the frame. Otherwise it adds 100 * elapsedSeconds * direction straight into the shared angle field. It then checks whether angle went above 35.0f or below 0.0f. If so, it clamps angle, sets pause to 0.5f and flips direction. The header comment says these fields are shared between update and the two draw methods, and angle is volatile, which suggests a draw can run on another thread while update is running.

That shared use is where the first defect lies. For a moment between the add and the clamp, the field holds an out-of-range value. Take angle 34 with direction +1 and a 0.1 s frame. The line angle += 100 * elapsedSeconds * direction stores 44, and only afterwards does the clamp bring it back to 35. A draw that reads angle in that window rotates the upper bitmap by 44 degrees. The same happens at the bottom: from 1 degree going down, a 0.1 s frame stores -9 before the clamp sets 0, so the jaw can flick the wrong way. The fix for this is to do the whole step in local variables and write angle, direction and pause back once at the end. The only value a draw can then read is an angle already inside 0..35.

The second defect is lost time, and it has two sources. When a frame is longer than the remaining pause, pause goes negative and the rest of the frame does nothing. For example, pause 0.05 and a 0.1 s frame leave pause at -0.05 with the angle unchanged, so 0.05 s of motion is dropped. When a frame carries the angle past a limit, the excess is clamped away, and the full 0.5 s hold starts from the end of the frame rather than from the moment the limit was crossed. In the 34 to 44 example, the jaw actually reached 35 after 0.01 s, so 0.09 s of the hold had already passed. The old code still pauses for the full 0.5 s. Both errors grow with frame length, so the chomp gets slower and more irregular on a slow device.

Once I work on locals, I can handle the pause properly. If the frame fits inside the pause, I just reduce pause and return; angle and direction are untouched, as now. If the frame is longer, the leftover time goes on to move the jaw. So pause 0.05 with a 0.1 s frame now moves the angle by 5 degrees in the current direction. When a limit is crossed, I measure how far past it the angle went and convert that to seconds at the 100 degrees per second rate. That amount comes off the hold. In the 34 + 10 example, the angle ends at 35, direction becomes -1, and pause becomes 0.5 - 0.09 = 0.41 s. The old code would leave pause at 0.5 s.

I considered a loop that keeps bouncing between the limits until the frame's time is used up. That is exact for any frame length, but it is more machinery than this sprite needs. Instead I floor the shortened hold at zero. Only a frame that runs more than half a second past a limit loses time, and such a frame is already a visible stall. The comment on the clamp block gets a new example to match.

I also put the rate, the two limits and the hold length into private static final float constants beside the fields. The same numbers now appear in the add, the clamps and the overshoot conversion, and four copies of 35.0f and 0.5f would drift apart easily. The constants are private, so nothing outside changes. The new ChompAnimation(this) call needs nothing different, and the constructor, layout, draw and drawScaled keep their signatures and behaviour. The comment above the add still holds, since the rate stays 100 degrees per second.

The header comment claims the fields are simply shared. I will reword it to say that update writes each field at most once per call and the draws only read angle. That matches the new code, and it stays accurate about what readers can rely on.

On edge cases: an elapsedSeconds of 0 leaves everything as it was. A frame exactly equal to the remaining pause takes the early-return branch, because the test is remaining <= newPause, and ends with pause 0. A frame that lands exactly on 35 or 0 does not count as crossing. This matches the old strict comparisons, so the jaw turns on the following frame as before. Writing three volatile fields one after another is still not one atomic step. But the draws read only angle, and angle now goes straight from one in-range value to another.

A test should step the sprite with different fixed frame lengths, say 0.1 s and 0.01 s, up to 1.7 s. That covers a full cycle of 0.35 s opening, 0.5 s hold, 0.35 s closing and 0.5 s hold. Both runs should reach the same angle and direction within float tolerance. The test should also check after every single update that angle stays inside 0..35. Two more cases are worth pinning down: the 34-degree case should give angle 35, direction -1 and pause near 0.41, and a pause of 0.05 followed by a 0.1 s frame should move the angle by 5 degrees.

@@ -2,7 +2,8 @@
  * Draws a chomping mouth as two bitmaps: a fixed lower one, and an upper one rotated by an angle
  * that update swings between 0 and 35 degrees. layout must run before any draw, because it loads
  * both bitmaps that draw and drawScaled use. update must run between frames to move the angle. The
- * angle, direction and pause fields are shared between update and the two draw methods.
+ * angle, direction and pause fields are written by update, once each per call, and angle is read by
+ * the two draw methods, so a draw never sees an angle outside 0 to 35 degrees.
  */
 package com.nortanor.kidsphonics.lite.view.animations;
 
@@ -26,6 +27,11 @@
 	volatile float pause = 0;
 	Paint paint = new Paint();
 
+	private static final float DEGREES_PER_SECOND = 100.0f;
+	private static final float MIN_ANGLE = 0.0f;
+	private static final float MAX_ANGLE = 35.0f;
+	private static final float PAUSE_SECONDS = 0.5f;
+
 	public ChompAnimation(PhonicsWord animationWord) {
 		super(animationWord);
 
@@ -34,29 +40,49 @@
 	@Override
 	public void update(float elapsedSeconds) {
 
-		if (pause > 0) {
-			pause -= elapsedSeconds;
-			return;
+		// Work on local copies and publish them once at the end, so a draw running on another
+		// thread never sees a half-finished step.
+		float remaining = elapsedSeconds;
+		float newAngle = angle;
+		float newDirection = direction;
+		float newPause = pause;
+
+		// Time left over once a pause runs out moves the mouth in the same frame instead of being
+		// dropped; for example, a pause of 0.05 s and a frame of 0.1 s leave 0.05 s of movement.
+		if (newPause > 0) {
+			if (remaining <= newPause) {
+				pause = newPause - remaining;
+				return;
+			}
+			remaining -= newPause;
+			newPause = 0;
 		}
 
 		// The angle moves at 100 degrees per second; for example, 0.1 s adds 10 degrees in the
 		// current direction.
-		angle += 100 * elapsedSeconds * direction;
+		newAngle += DEGREES_PER_SECOND * remaining * newDirection;
 
 		// On crossing either limit the angle is clamped, held for half a second by pause, and then
-		// reversed; for example, 34 + 3 = 37 is clamped to 35.
-		if (angle > 35.0f || angle < 0.0f) {
+		// reversed. Time spent past the limit counts against the hold; for example, 34 + 10 = 44
+		// is clamped to 35 and the 9 extra degrees (0.09 s) shorten the pause to 0.41 s.
+		if (newAngle > MAX_ANGLE || newAngle < MIN_ANGLE) {
 
-			if (angle > 35.0f) {
-				angle = 35.0f;
+			float overshoot;
+			if (newAngle > MAX_ANGLE) {
+				overshoot = newAngle - MAX_ANGLE;
+				newAngle = MAX_ANGLE;
+			} else {
+				overshoot = MIN_ANGLE - newAngle;
+				newAngle = MIN_ANGLE;
 			}
-			if (angle < 0.0f) {
-				angle = 0.0f;
-			}
-			pause = 0.5f;
+			newPause = Math.max(0.0f, PAUSE_SECONDS - overshoot / DEGREES_PER_SECOND);
 
-			direction *= -1;
+			newDirection = -newDirection;
 		}
+
+		angle = newAngle;
+		direction = newDirection;
+		pause = newPause;
 	}
 
 	@Override
